Exported PNG images of a resume are always named after the app, followed by a timestamp. Someone who exports several different resumes ends up with a folder of files that differ only by a long number, and cannot tell which image belongs to which resume without opening each one. The PNG export should name the file after the document being edited, keeping the timestamp so repeated exports still get distinct names. When the document has no usable name, the export should keep today's app-name file name. Very long document names should not produce unwieldy file names.

The PNG export path builds its file name inline. It reads the app name from `R.string.app_name`, runs it through `PathUtils.replaceSpecial(name, "_")`, appends `System.currentTimeMillis()` and `".png"`, and passes the result as the last argument of `BitmapSaveTask`. The same app-name string also goes in as the third argument. Every PNG therefore carries the same prefix no matter which resume was open. The document is at hand in this class: binding the editor already reads `fragment.document.getName()` to set the toolbar title, and it skips that when the name is empty. So the information needed for a meaningful file name is already available.

The problem is naming, not saving. The fix belongs in how the file-name string is built, and the save call itself stays as it is. I want the document name to be the base of the file name when it has something in it, and the app name to remain the fallback. The timestamp suffix and the `.png` extension stay, so uniqueness across repeated exports is unchanged.

I will move the construction into a small static helper that takes the document name, the fallback name and the time in milliseconds, and returns the finished string. The inline expression is already hard to read, and adding a fallback plus a length limit inside the `Single.fromCallable(...)` argument would make it worse. A helper with the clock value passed in is also something a unit test can call with a fixed time, which the current expression does not allow. It is package-private and static, unlike the rest of the class's surface, which is public, and it does not touch the fragment.

I am deliberately leaving the third `BitmapSaveTask` argument as the app name. I do not know what `BitmapSaveTask` does with that value. It is probably a display name or a folder or album name for the gallery entry, and changing it could move where images land, which is not what this task is about. Only the file name changes.

For the fallback rule I reuse what the toolbar code does, `TextUtils.isEmpty`, but I trim the name first. A name made only of spaces would otherwise pass the check and produce a file name that is all underscores or blanks followed by digits, which is no better than the app name. A null name, and a null `fragment.document`, both count as empty. I read the name through a conditional on `fragment.document`, so an export triggered before a document is attached still falls back instead of failing. Sanitising still goes through `PathUtils.replaceSpecial(..., "_")`, exactly as today. I call `toString()` on its result, so the helper relies only on it returning something with a `toString`, which is how it is used now.

Document names are user text and can be long, so I cap the sanitised base at a constant of 64 characters before appending the timestamp and extension. I cut after sanitising, not before, because the replacement is what the file system sees. One subtle edge case is that a plain `substring` can split a surrogate pair, for example an emoji sitting at the cut point. That would leave a lone high surrogate at the end of the name. If the character just before the cut is a high surrogate, I cut one character earlier. Names at or below the limit are untouched. App names are far shorter than 64 characters, so the fallback output is the same string the current code produces.

Take a document named "  Jane Doe Resume  " exported at 1700000000000 ms. Today the file name is the sanitised app name followed by "1700000000000.png", the same prefix as every other export. With the helper, the trimmed base "Jane Doe Resume" goes through `replaceSpecial`, and the file becomes that sanitised base followed by "1700000000000.png". If `replaceSpecial` treats spaces as special, that is probably "Jane_Doe_Resume1700000000000.png". Now take a document whose name is "" or "   " at the same time. Both fall back to the app name, and the output matches today's name character for character.

A third example covers the limit. A name of 80 ordinary letters sanitises to 80 characters, is cut to the first 64, and is followed by the 13-digit timestamp and ".png", so the result is 81 characters. A name whose 64th character is the first half of an emoji is cut to 63, so the emoji is dropped whole rather than broken.

I keep no separator between the base and the timestamp, because the current format has none. Adding one would change the fallback output that some users may already be sorting or matching on. The default export kind, which hands the document view to `RenderTask` with no file name, is left alone. Nothing in that call lets this class choose a name, so extending the feature there would mean changing another class's contract.

Beyond the helper and the constant, the call site in the kind 3 branch changes to read the document name and pass the result of the helper. The comment above it currently says the file name is the app name with special characters replaced. That becomes false, so I rewrite it to describe the document name, the fallback and the length cap. The class header says kind 3 "saves it as a PNG", which stays true, but I extend that sentence to mention that the PNG is named after the document so the overview matches the behaviour. Callers construct the task with kinds 0 to 4 and see no signature change. The only observable difference is the saved file's name.

A test should pin down several behaviours: a normal name yields sanitised name plus timestamp plus ".png"; null, empty and whitespace-only names yield exactly the sanitised fallback plus timestamp plus ".png"; leading and trailing spaces are trimmed; a long name is capped at 64 characters before the timestamp; and a surrogate pair straddling the cut is never split. Because the time is a parameter, all of these can assert exact strings.

@@ -3,7 +3,8 @@
  * view, binding the loaded document to the editor, dismissing the loading state, or exporting.
  * Kind 1 installs the request handlers and the document manager, then posts kind 2 to the document
  * view, so loading is dismissed only after the view processes the post. Kind 3 captures the page
- * as a bitmap and saves it as a PNG, while the default kind renders the document view. Both export
+ * as a bitmap and saves it as a PNG named after the document (or the app name when the document
+ * has no usable name), while the default kind renders the document view. Both export
  * kinds work on RxJava's io scheduler and deliver to ExportResultHandler on the main thread, kind
  * 0 and kind 1 respectively.
  */
@@ -30,6 +31,9 @@
 public final class ResumeEditorTask implements Runnable {
     public final ResumeEditFragment fragment;
     public final int kind;
+
+    // Longest sanitised base used for an exported PNG name, before the timestamp and extension.
+    static final int MAX_FILE_BASE_LENGTH = 64;
 
     public ResumeEditorTask(ResumeEditFragment fragment, int kind) {
         this.kind = kind;
@@ -89,9 +93,13 @@
                 Bitmap bitmap = fragment.binding.editor.captureDocument(false);
                 ExportResultHandler handler = new ExportResultHandler(fragment, 0);
                 String name = App.instance.getString(R.string.app_name);
-                // The file name is the app name with special characters replaced by "_", followed
-                // by the current time in milliseconds and ".png", so each export gets a new name.
-                Single.fromCallable(new BitmapSaveTask(resumeLoader, bitmap, name, PathUtils.replaceSpecial(name, "_").append(System.currentTimeMillis()).append(".png").toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(resumeLoader, handler, 5));
+                String documentName = fragment.document != null ? fragment.document.getName() : null;
+                // The file name is the document name (or the app name when the document name is
+                // blank) with special characters replaced by "_", cut to MAX_FILE_BASE_LENGTH
+                // characters, followed by the current time in milliseconds and ".png", so each
+                // export gets a new name.
+                String fileName = exportFileName(documentName, name, System.currentTimeMillis());
+                Single.fromCallable(new BitmapSaveTask(resumeLoader, bitmap, name, fileName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(resumeLoader, handler, 5));
                 return;
             }
             default: {
@@ -109,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Builds the file name for a PNG export. The trimmed document name is used when it is not
+     * empty; otherwise the fallback name is used. Special characters are replaced by "_", the
+     * result is cut to MAX_FILE_BASE_LENGTH characters without splitting a surrogate pair, and
+     * the given time in milliseconds and ".png" are appended.
+     */
+    static String exportFileName(String documentName, String fallbackName, long timeMillis) {
+        String base = documentName == null ? "" : documentName.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = fallbackName;
+        }
+        String safe = PathUtils.replaceSpecial(base, "_").toString();
+        if (safe.length() > MAX_FILE_BASE_LENGTH) {
+            int end = MAX_FILE_BASE_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end);
+        }
+        return safe + timeMillis + ".png";
+    }
 }
